Several messages in the error code list are not fit to show to users. Some are English placeholders ("BAD_REQUEST", "TOKEN_ERROR", "TOKEN_START_WITH_ERROR"). Others are vague or misleading, such as a bare "初始化异常！", "图片异常", or "没有找到网页" for an API resource that is missing. Punctuation is inconsistent too: ASCII commas and exclamation marks sit next to full-width ones, and only some messages end in "！". These texts reach clients as they are, so they should read as clear, consistent Chinese, with a next step where the user can act. Codes must stay exactly as they are.

Each constant in this enum pairs a string code with a message. The message is not only for logs. It goes straight to whoever is on the other end. RtnHttp builds responses from getCode and getMessage, BusinessException uses the message as its exception text, and the JWT and mall-token paths copy it into their status objects. Whatever sits in the second argument of a constant is, in practice, the text a user sees in a toast or an error dialog.

Read as user-facing text, the list has three kinds of problem. The first kind is placeholders. BAD_REQUEST's message is the literal "BAD_REQUEST", TOKEN_ERROR's is "TOKEN_ERROR", and TOKEN_START_WITH_BEARER's is "TOKEN_START_WITH_ERROR". Nearly every other entry is Chinese, so these three look like leftovers that nobody finished. The second kind is vague or wrong text. INITIAL_SHOP_SETTING says only "初始化异常！" and does not say what failed to initialise, while every sibling in that block names its subject. NETWORK_ERROR says "没有找到网页", but a 404 from this backend means a requested resource is missing, not a web page. PIC_ERROR's "图片异常", SMS_ERROR's "短信不足" and VERSION_EXCEPTION's "其他用户操作了数据" all state a fact and stop, with no hint of what to do. The third kind is inconsistent punctuation. "商城过期,请续费" and "基础模块过期,请续费" use an ASCII comma in Chinese text. BRAND_IS_USE ends in an ASCII "!" while GOODS_TYPE_IS_USE ends in a full-width "！" and GOODS_UNIT_IS_USE has no ending at all. The whole initialisation block ends every message with "！", although the rest of the file does not.

I settle on one convention and apply it everywhere it is broken. Messages are complete Chinese phrases with full-width punctuation and no trailing exclamation mark. Where the user can do something about the error, the message adds a short next step after a full-width comma. Most existing messages already follow this convention, for example "账号在其他地方登录，请重新登录" and "单据状态已改变，请重新操作", so the changes bring the outliers in line rather than inventing a new style.

Codes are out of scope. Clients and saved data may rely on them, and some callers parse them with Integer.valueOf, so every code string, including the duplicated ones such as the "401" group and the "8007" group, stays byte for byte as it is. Constant names also stay, because other code refers to ErrorCode.ORDER_UNPAID, ErrorCode.INITIAL_SHOP_SECOND_DOMAIN and others by name. Only the message literals change, plus one comment and one stray space.

I considered a different approach: keep the raw messages and translate them at the HTTP layer. It looks tempting because RtnHttp already has overloads that take a separate message. But that would split the source of truth. BusinessException and the shiro exception would still carry the old text, and a second mapping table would drift from this one. The enum already is the message catalogue, so fixing the text here is the smaller and more honest change.

For the placeholders, TOKEN_ERROR becomes "登录凭证无效，请重新登录" and TOKEN_START_WITH_BEARER becomes "登录凭证格式错误，请重新登录". Both tell the user the same actionable thing, to log in again, while still telling a developer which of the two checks failed. TOKEN_EXPIRE's "已过期，请重新登录账号" has no subject, so it becomes "登录已过期，请重新登录". BAD_REQUEST becomes "请求参数错误". The Javadoc above TOKEN_EXPIRE says the "401" entries differ only in message and must be compared as constants. That stays true, because the codes are still all "401".

In the system group, NETWORK_ERROR becomes "请求的资源不存在". SYS_UNKNOWN_ERROR and BUSY gain "请稍后重试", since the only sensible user response to a generic failure or an overloaded system is to wait and try again. VERSION_EXCEPTION becomes "数据已被其他用户修改，请刷新后重试". This states the optimistic-lock conflict from the user's point of view and tells them to reload before retrying. I also drop the stray space before its closing parenthesis while I am on that line.

In the upload group, the rewording mostly reorders phrases and names formats clearly. NO_JPG_OR_PNG becomes "请上传PNG或JPG格式的图片", NO_VIDEO_FORMAT becomes "不支持该视频格式", MAX_VIDEO_M becomes "单个视频最大允许上传200M", and NO_VIDEO becomes "请选择要上传的视频". PIC_ERROR becomes "图片无法识别，请重新上传". SMS_ERROR becomes "短信余量不足，请充值", which matches how BALANCE_NOT_FULL already words the same situation for the balance. The 200M figure comes from the existing text and does not change.

In the product and goods groups, I only fix punctuation: the two ASCII commas become "，", and the trailing "！" and "!" are dropped from GOODS_TYPE_IS_USE and BRAND_IS_USE. Those two now read the same way as GOODS_UNIT_IS_USE. The initialisation block loses its trailing "！" on all entries. INITIAL_SHOP_SETTING gains the subject it lacks and becomes "商城设置初始化异常", which fits between the shop second-domain and distribution entries around it. I keep the unusual `"40016" ,` spacing on the lines that have it, so the shape of each declaration is unchanged.

Two examples show the effect. Today ErrorCode.TOKEN_ERROR.getMessage() returns "TOKEN_ERROR", and RtnHttp would send that string to the client under code "401". After the change it returns "登录凭证无效，请重新登录" under the same "401". Today ErrorCode.BUSY.toString() prints ErrorCode{code=5003, message='系统忙'}. After the change it prints ErrorCode{code=5003, message='系统繁忙，请稍后重试'}. The code part is untouched. SUCCESS keeps "操作成功", so the toString example in the comment stays accurate.

Callers keep compiling and keep receiving the same types. OldJwtError and MallTokenRtnManager still get a numeric-looking code to parse and a message to pass through, and the order-unpaid test compares against ORDER_UNPAID.getMessage() rather than a literal, so it is unaffected. That message does not change anyway. One risk remains. Some client may branch on the literal "TOKEN_ERROR" message to tell the "401" cases apart. That is probably not the case, since TOKEN_EXPIRE's message is already Chinese, but a search for the old literals across the front ends should still be done before release.

I also record the convention in the header comment at the top of the enum, next to the existing description of messages as readable text. Whoever adds the next constant then knows the messages go to users verbatim and what style they follow. Without that note, the inconsistency would probably creep back.

A test should pin down the convention itself, not each string. It should check that no constant's message equals its name(), that no message contains an ASCII "!" or ends with "！", and that no message contains an ASCII comma. It should separately check that the code of every constant is unchanged, for example that BAD_REQUEST and CUSTOMER_REGISTER both still report "10001" and that the "8007" group is intact. That way the text cleanup cannot quietly turn into a protocol change.

@@ -4,6 +4,9 @@
  * auth, system, uploads, products, initialization and outlet status. Codes are strings with no
  * numeric ordering, and a code alone does not always pick out one constant. The setters change the
  * single shared instance of a constant, so any update is seen everywhere.
+ * Messages are returned to clients and shown to users verbatim, so they are written as complete
+ * Chinese phrases with full-width punctuation, no trailing exclamation marks and, where the user
+ * can act, a short hint of what to do next.
  */
 package com.lordavel.smdh.components.exception;
 
@@ -17,7 +20,7 @@
     /*
        HTTP 错误
     */
-    BAD_REQUEST("10001", "BAD_REQUEST"),
+    BAD_REQUEST("10001", "请求参数错误"),
     CUSTOMER_REGISTER("10001", "账号已注册"),
     CONNECTION_EXIST("10002", "账号已存在"),
     CONNECTION_NOT_EXIST("10003", "账号不存在"),
@@ -32,24 +35,24 @@
      * differ only in message, so comparing codes cannot tell them apart; compare the constants
      * themselves.
      */
-    TOKEN_EXPIRE("401" , "已过期，请重新登录账号"),
-    TOKEN_ERROR("401" , "TOKEN_ERROR"),
+    TOKEN_EXPIRE("401" , "登录已过期，请重新登录"),
+    TOKEN_ERROR("401" , "登录凭证无效，请重新登录"),
     TOKEN_NOT_EMPTY("401" , "请登录"),
-    TOKEN_START_WITH_BEARER("401" , "TOKEN_START_WITH_ERROR"),
+    TOKEN_START_WITH_BEARER("401" , "登录凭证格式错误，请重新登录"),
     ACCOUNT_LOGIN_ON_OTHER("401" , "账号在其他地方登录，请重新登录"),
     /*
         系统错误
      */
-    NETWORK_ERROR( "404","没有找到网页" ),
+    NETWORK_ERROR( "404","请求的资源不存在" ),
     /**
      * Codes compare as strings, so '500' here and '5001' below are unrelated values even though
      * one is a prefix of the other.
      */
-    SYS_UNKNOWN_ERROR("500", "系统异常"),
+    SYS_UNKNOWN_ERROR("500", "系统异常，请稍后重试"),
     BUSINESS_UNKNOWN_ERROR("5001", "业务异常"),
     BUSINESS_NOT_SUPPORT("5002", "暂不支持的业务"),
-    BUSY("5003", "系统忙"),
-    VERSION_EXCEPTION("5015" , "其他用户操作了数据" ),
+    BUSY("5003", "系统繁忙，请稍后重试"),
+    VERSION_EXCEPTION("5015" , "数据已被其他用户修改，请刷新后重试"),
 
     /*
         用户登录异常 600-699
@@ -111,17 +114,17 @@
      * 云空间与上传
      */
     NO_SPACE("7001", "云空间不足"),
-    NO_JPG_OR_PNG("7002", "请上传png或者jpg文件"),
+    NO_JPG_OR_PNG("7002", "请上传PNG或JPG格式的图片"),
     IMAGE_UPLOAD_ERROR("7003", "图片上传失败"),
-    PIC_ERROR("7004", "图片异常"),
-    NO_VIDEO_FORMAT("7005", "视频格式类型不支持"),
-    MAX_VIDEO_M("7006", "视频单个最大允许上传200M"),
-    NO_VIDEO("7007", "视频上传为空"),
+    PIC_ERROR("7004", "图片无法识别，请重新上传"),
+    NO_VIDEO_FORMAT("7005", "不支持该视频格式"),
+    MAX_VIDEO_M("7006", "单个视频最大允许上传200M"),
+    NO_VIDEO("7007", "请选择要上传的视频"),
 
     /**
      * 短信服务
      */
-    SMS_ERROR("7100", "短信不足"),
+    SMS_ERROR("7100", "短信余量不足，请充值"),
 
     /**
      * 余额充值
@@ -139,16 +142,16 @@
     PRODUCT_SHOP_OFFLINE("8007", "系统商城已下线"),
     PRODUCT_ENTERPRISE_SHOP_OFFLINE("8007", "暂无商城"),
     PRODUCT_ENTERPRISE_SHOP_STOP("8007", "商城已停用"),
-    PRODUCT_ENTERPRISE_SHOP_NOT_BUY("8007", "商城过期,请续费"),
-    PRODUCT_ENTERPRISE_BASE_OUT_OF_TIME("8007", "基础模块过期,请续费"),
+    PRODUCT_ENTERPRISE_SHOP_NOT_BUY("8007", "商城过期，请续费"),
+    PRODUCT_ENTERPRISE_BASE_OUT_OF_TIME("8007", "基础模块过期，请续费"),
     /**
      * 商品
      */
     GOODS_NOT_EXIST("9001", "商品不存在"),
-    GOODS_TYPE_IS_USE("9002", "该商品类型已被使用，无法删除！"),
+    GOODS_TYPE_IS_USE("9002", "该商品类型已被使用，无法删除"),
     GOODS_IS_USE("9003", "该商品正在被使用"),
     GOODS_UNIT_IS_USE("9004", "该商品单位已被使用，无法删除"),
-    BRAND_IS_USE("9005", "该商品品牌已被使用，无法删除!"),
+    BRAND_IS_USE("9005", "该商品品牌已被使用，无法删除"),
     /**
     *  客户管理
     */
@@ -162,33 +165,33 @@
     /**
      *  初始化
      */
-    INITIAL_ENTERPRISE("40001", "企业初始化异常！"),
-    INITIAL_COMPANY("40002", "部门（公司）初始化异常！"),
-    INITIAL_ENTERPRISE_DEPT("40003", "部门（系统管理部）初始化异常！"),
-    INITIAL_ENTERPRISE_ADMIN_USER("40004", "用户（系统管理员）初始化异常！"),
-    INITIAL_ENTERPRISE_USER_ROLE("40005", "进销存角色初始化异常！"),
-    INITIAL_ENTERPRISE_ROLE("40006", "默认角色初始化异常！"),
-    INITIAL_ENTERPRISE_PRODUCT("40007", "企业模块初始化异常！"),
-    INITIAL_GOODS_TYPE("40008", "默认商品类型初始化异常！"),
-    INITIAL_GOODS_UNIT("40009", "默认商品单位初始化异常！"),
-    INITIAL_GOODS_LABLE("40010", "默认商品标签初始化异常！"),
-    INITIAL_WAREHOUSE_TYPE("40011", "仓库分类初始化异常！"),
-    INITIAL_WAREHOUSE("40012", "默认仓库初始化异常！"),
-    INITIAL_SUPPLIER_TYPE("40013", "供应商分类初始化异常！"),
-    INITIAL_SUPPLIER("40014", "供应商初始化异常！"),
-    INITIAL_FIXED_ADDRESS("40015", "商城固定地址初始化异常！"),
-    INITIAL_CUSTOMER_TYPE("40016" , "客户分类初始化异常！"),
-    INITIAL_CUSTOMER_VIP("40017" , "默认客户会员卡初始化异常！"),
-    INITIAL_CUSTOMER("40018" , "零售客户初始化异常！"),
-    INITIAL_SHOP_TEMPLATE("40019" , "模板初始化异常！"),
-    INITIAL_SHOP_PAYMENT("40020" , "默认商城支付设置初始化异常！"),
-    INITIAL_SHOP_SECOND_DOMAIN("40021" , "二级域名初始化异常！"),
-    INITIAL_SHOP_SETTING("40022" , "初始化异常！"),
-    INITIAL_DISTRIBUTION_SETTING("40023" , "默认分销系统数据初始化异常！"),
-    INITIAL_DISTRIBUTION_SECOND_DOMAIN("40024" , "分销二级域名初始化异常！"),
-    INITIAL_DICT_TABLE("40025" , "默认后台全局设置初始化异常！"),
-    INITIAL_DATA_SETTING("40026" , "默认基础资料设置初始化异常！"),
-    INITIAL_ENTERPRISE_COPY("40027" , "创建详情表对象初始化异常！"),
+    INITIAL_ENTERPRISE("40001", "企业初始化异常"),
+    INITIAL_COMPANY("40002", "部门（公司）初始化异常"),
+    INITIAL_ENTERPRISE_DEPT("40003", "部门（系统管理部）初始化异常"),
+    INITIAL_ENTERPRISE_ADMIN_USER("40004", "用户（系统管理员）初始化异常"),
+    INITIAL_ENTERPRISE_USER_ROLE("40005", "进销存角色初始化异常"),
+    INITIAL_ENTERPRISE_ROLE("40006", "默认角色初始化异常"),
+    INITIAL_ENTERPRISE_PRODUCT("40007", "企业模块初始化异常"),
+    INITIAL_GOODS_TYPE("40008", "默认商品类型初始化异常"),
+    INITIAL_GOODS_UNIT("40009", "默认商品单位初始化异常"),
+    INITIAL_GOODS_LABLE("40010", "默认商品标签初始化异常"),
+    INITIAL_WAREHOUSE_TYPE("40011", "仓库分类初始化异常"),
+    INITIAL_WAREHOUSE("40012", "默认仓库初始化异常"),
+    INITIAL_SUPPLIER_TYPE("40013", "供应商分类初始化异常"),
+    INITIAL_SUPPLIER("40014", "供应商初始化异常"),
+    INITIAL_FIXED_ADDRESS("40015", "商城固定地址初始化异常"),
+    INITIAL_CUSTOMER_TYPE("40016" , "客户分类初始化异常"),
+    INITIAL_CUSTOMER_VIP("40017" , "默认客户会员卡初始化异常"),
+    INITIAL_CUSTOMER("40018" , "零售客户初始化异常"),
+    INITIAL_SHOP_TEMPLATE("40019" , "模板初始化异常"),
+    INITIAL_SHOP_PAYMENT("40020" , "默认商城支付设置初始化异常"),
+    INITIAL_SHOP_SECOND_DOMAIN("40021" , "二级域名初始化异常"),
+    INITIAL_SHOP_SETTING("40022" , "商城设置初始化异常"),
+    INITIAL_DISTRIBUTION_SETTING("40023" , "默认分销系统数据初始化异常"),
+    INITIAL_DISTRIBUTION_SECOND_DOMAIN("40024" , "分销二级域名初始化异常"),
+    INITIAL_DICT_TABLE("40025" , "默认后台全局设置初始化异常"),
+    INITIAL_DATA_SETTING("40026" , "默认基础资料设置初始化异常"),
+    INITIAL_ENTERPRISE_COPY("40027" , "创建详情表对象初始化异常"),
     /**
      * 微信支付
      */
